The request queue can only be cancelled as a whole. `cancelAll` drops every queued request and stops the running one. `cancelCurrentRequest` only reaches the request that happens to be running. A screen that wants to withdraw one request it queued earlier has no way to do that. It has to cancel everything and queue the other requests again, which loses their place and disturbs work that belongs to other callers. A caller should be able to cancel a single request by its id, whether it is still waiting or already running. The rest of the queue should keep going, and the caller should learn whether anything matched.

Today the queue exposes two ways to stop work. `cancelAll` sets the shared `cancelled` flag, cancels the running request and every pending one, and clears `pendingRequests`. `cancelCurrentRequest` removes the callback from `currentRequest` and calls `cancel()` on it, and touches nothing else. Neither lets a caller name one request. Every request carries an id through `getRequestId()`, and that id is what the callbacks receive, so it is the natural handle for a caller.

The wanted feature is a public method that takes an id and cancels every request with that id. It looks in the queue and at the running request. It returns whether it found any. Other requests keep their order, and the worker keeps running. I call it `cancelRequest`, since callers have to use it by name. The id is handed to `onFailure` in the same position as the `int` constant `ERROR_CODE`, so it is probably an `int`. An `==` comparison against an `int` parameter compiles for any of the small integral types anyway.

For the queued part, the method walks `pendingRequests` from the back and removes matches by index. Walking backwards keeps the indexes of unvisited entries stable while removing. Each removed request gets `cancel()` called on it, the same way `cancelAll` treats pending requests. A queued request never ran, so its callback is simply never invoked.

The running request is the harder case. `cancelCurrentRequest` already does the right thing for the callback. It nulls it first, so the request gets neither `onResponse` nor `onFailure`, and I reuse it. But the read loop only checks the shared `cancelled` flag. If `cancel()` does not make the stream throw, the worker would keep reading a body nobody wants until it ends. I cannot set `cancelled` itself, because that flag stops the whole worker at the next `hasPendingRequests` check. That is exactly the behaviour this feature must avoid. So I add a second flag, `currentRequestCancelled`, that only ends the read of the current request. The read loop checks both flags. When it leaves early, the callback is already null, so nothing is delivered, and the loop goes on to the next request.

That flag must belong to exactly one request. It is cleared when the worker takes the next request, and it is set only while `cancelRequest` holds the queue's lock and sees the matching request as current. The worker reads it without the lock, inside the read loop, so I declare it `volatile` so the write is seen promptly.

Taking the next request is where the new method creates a real hazard. Today the worker checks `hasPendingRequests()` under the lock and then calls `pendingRequests.remove(0)` outside it. With `cancelRequest` able to remove entries, it can empty the queue between those two steps. `remove(0)` would then throw inside the inner `try`. The catch block would report a failure for whatever `currentRequest` holds, and that could be null. So I move the take into a small synchronized method, `takeNextRequest`. It clears the per-request flag, returns null if the queue is now empty, and otherwise removes the front entry and stores it in `currentRequest`, all under the same lock `cancelRequest` uses. A request is therefore either removed by `cancelRequest` or becomes the current request, never both. This also means `cancelRequest` can never see a stale current request while the worker is halfway through swapping.

When `takeNextRequest` returns null, the worker does a `continue`. The `finally` block runs with both streams null and resets `currentRequest`. Then the loop condition calls `hasPendingRequests()` again, which sees an empty queue, clears `workerThread` and ends the worker. This is the existing exit path, so a later `enqueue` still starts a fresh worker.

I considered two alternatives. One is to reuse `cancelCurrentRequest` alone and rely on `cancel()` aborting the stream. But that depends on how `NetworkRequest.cancel()` is implemented, which probably aborts the post but still has to be checked. A flag the queue controls is certain. The other is a per-request "cancelled" field on `NetworkRequest`. That would change another class, while the queue already owns every piece of state this needs.

Here is an example of today's behaviour. Requests with ids 1, 2 and 3 are queued, and 1 is running. A caller no longer wants 2. The only option is `cancelAll`, which aborts 1, drops 2 and 3, and sets `cancelled`. The caller must then queue 1 and 3 again, and 1 starts over from scratch. Under the new code, `cancelRequest(2)` removes 2 from `pendingRequests`, calls its `cancel()` and returns true. Request 1 finishes normally and reports `onResponse`, then 3 runs. `cancelRequest(7)` with no matching request returns false and changes nothing.

A second example: `cancelRequest(1)` is called while 1 is mid-read. The method sets `currentRequestCancelled`, and `cancelCurrentRequest` nulls the callback and calls `cancel()`. Either the read throws and the catch finds no callback, or the next loop check sees the flag and stops. Either way no callback fires for 1. `takeNextRequest` then clears the flag and hands 2 to the worker, which runs it normally.

Some edge cases. Several requests sharing one id are all cancelled, including a running one, which is why the method keeps scanning after the first match. A request whose callback is already running when `cancelRequest` arrives cannot be recalled. The method still returns true because the id matched the current request, but the response has already been delivered. Calling `cancelRequest` does not clear or set `cancelled`, so it interacts with `cancelAll` and `enqueue` exactly as before. If the matching request is current but the worker sets `currentRequest` to null in its `finally` between my check and the call, `cancelCurrentRequest` guards against null. The flag is then cleared by the next take, so it cannot leak onto the following request.

Besides the new field and the two new methods, the class comment needs to mention single-request cancellation. The comment on the read loop also needs updating, because it now names both flags. The comment at the take site stays where it is in `run`, above the call to `takeNextRequest`. `cancelAll`, `cancelCurrentRequest`, `enqueue` and the callback arguments keep their behaviour.

A test should pin down four things. Cancelling a queued id removes it, returns true, and the remaining requests still run in order with their callbacks. Cancelling an unknown id returns false and leaves the queue untouched. Cancelling the running id suppresses its callbacks while the next request still runs. Cancelling every queued request from another thread while the worker is between requests ends the worker cleanly, and a later `enqueue` starts a new worker.

@@ -4,7 +4,8 @@
  * none is alive, and run takes requests from the front until the list is empty or cancelAll has
  * set the cancelled flag. All requests of one queue share a single HttpClient and cookie store, so
  * cookies from one response are sent with later requests. getInstance returns one shared queue,
- * while newInstance makes an independent one with its own cookies.
+ * while newInstance makes an independent one with its own cookies. cancelRequest withdraws the
+ * requests with one id, queued or running, and leaves the rest of the queue to carry on.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
    * and between reads.
    */
   private boolean cancelled;
+  /**
+   * Set by cancelRequest when it cancels the running request, and cleared when the worker takes
+   * the next one. Unlike cancelled it only ends the current read, so the worker goes on with the
+   * rest of the queue. The worker reads it outside the lock, hence volatile.
+   */
+  private volatile boolean currentRequestCancelled;
 
   public static RequestQueue newInstance(){
     return new RequestQueue();
@@ -96,6 +103,38 @@
     }
     
     pendingRequests.clear();
+  }
+
+  /**
+   * Cancels every request with the given id, whether it is still waiting in the queue or is the
+   * one the worker is running now. Other requests keep their order and the worker carries on with
+   * them. As with cancelCurrentRequest, a running request cancelled this way gets neither
+   * onResponse nor onFailure; a request whose callback is already being called cannot be recalled.
+   *
+   * @return true if at least one queued or running request had this id
+   */
+  public synchronized boolean cancelRequest(int requestId) {
+    boolean found = false;
+
+    // Walk backwards so removing an entry does not shift the ones still to be checked.
+    for (int index = pendingRequests.size() - 1; index >= 0; --index) {
+      NetworkRequest request = pendingRequests.get(index);
+      if (request.getRequestId() == requestId) {
+        request.cancel();
+        pendingRequests.remove(index);
+        found = true;
+      }
+    }
+
+    // takeNextRequest holds this lock too, so the running request cannot change under us.
+    NetworkRequest running = currentRequest;
+    if (running != null && running.getRequestId() == requestId) {
+      currentRequestCancelled = true;
+      cancelCurrentRequest();
+      found = true;
+    }
+
+    return found;
   }
   
   public boolean hasCurrentRequest() {
@@ -121,6 +160,24 @@
     return true;
   }
 
+  /**
+   * Takes the front request under the same lock that cancelRequest holds, so a request is either
+   * removed from the queue by cancelRequest or becomes the current request, never both. Returns
+   * null if the queue was emptied after hasPendingRequests looked at it.
+   */
+  private synchronized NetworkRequest takeNextRequest() {
+    // The flag belonged to the previous request; the new one starts uncancelled.
+    currentRequestCancelled = false;
+
+    if (pendingRequests.size() == 0) {
+      currentRequest = null;
+      return null;
+    }
+
+    currentRequest = pendingRequests.remove(0);
+    return currentRequest;
+  }
+
   @Override
   public void run() {
     try {
@@ -130,7 +187,11 @@
 
         try {
           // Requests are taken from the front, so they run in the order they were queued.
-          currentRequest = pendingRequests.remove(0);
+          if (takeNextRequest() == null) {
+            // cancelRequest or cancelAll emptied the queue after the loop check; checking again
+            // lets the worker finish the usual way.
+            continue;
+          }
           
           HttpPost post = currentRequest.getPost();
           HttpResponse response = httpClient.execute(post, httpContext);
@@ -140,9 +201,10 @@
           inputStream = new DataInputStream(response.getEntity().getContent());
           byte[] buffer = new byte[1024];
 
-          // If cancelled mid-read, the loop stops early; cancelCurrentRequest has already removed
-          // the callback, so the partial bytes are not delivered.
-          while (!cancelled) {
+          // If cancelled mid-read, by cancelAll or by cancelRequest for this request, the loop
+          // stops early; cancelCurrentRequest has already removed the callback, so the partial
+          // bytes are not delivered.
+          while (!cancelled && !currentRequestCancelled) {
             int length = inputStream.read(buffer);
 
             if (length != -1){
